Saving user info for an id that already has a local row always replaces the stored token with whatever the incoming object carries. That suits a login result, but not a profile-only save: if the source object has no token, the stored one is silently lost while the nickname and the other fields update correctly. Callers should be able to save profile fields for an existing user and leave the stored token as it is, from either kind of source object. Existing calls must behave exactly as today, and a user with no local row must still be saved completely.

Both forms of handleUserinfo do the same job from different source types. They look a row up by the user id in string form, and when one is found they copy the incoming values onto it. The token is one of those values: cacheUserInfo.setToken is called without any condition, between the user id and the nickname. So the incoming object always decides what token the row ends up with.

That is right when the source is the result of a sign-in, where a fresh token is part of the point. It is wrong when the source only describes the person: a changed nickname, email or head icon. Such an object may well have no token set, and the method has no means of telling "there is no token here" from "the token is now empty". It treats both as the value to store.

Take a row for user id "42" with token "t1" and nickname "old", and an incoming object with id 42, nickname "new" and a null token. Under the present lines the row is found, setToken receives null, setNickName receives "new", and the row is written back with the nickname right and the token gone. Nothing signals the loss, and whatever reads the token next, probably the code that prepares requests, finds nothing there.

What is missing is a way for the caller to state its intent, so I will add a second parameter, keepToken, in an overload of each form. With true, the token of an existing row is not touched. For the example above, handleUserinfo(info, true) leaves "t1" in place and still stores "new" as the nickname. With false the result is the same as now: the token becomes null.

The tempting alternative is to skip the token automatically whenever the incoming one is null or empty. It needs no new parameter, but it changes what existing calls do. A caller that today clears the token by saving an object without one, perhaps on sign-out, would find the old token still stored. I can't rule that use out, so guessing from the value is the riskier choice. An explicit flag keeps the decision with the code that knows where its data came from.

Another option is a separate method for profile saves that never writes the token. That would repeat the lookup and the field copying once more for each source type, in a class that already has four such runs of setters. A flag around one setter is much smaller, and there are still only two lists of fields per source type to maintain when a field is added.

The one-argument methods stay and simply delegate with false. The manager is built with its no-argument constructor in a factory that hands it out through a getter, so other code reaches these methods on a shared type, and their names, parameters and void return must hold. Delegation also means there is one body per source type, so the old and new entry points can't drift apart.

The insert branch needs a decision of its own. When no row exists there is no stored token to keep, so keepToken has nothing to protect. Leaving the token off the new row would throw away data the caller did supply. For id 43 with token "t2" and no stored row, handleUserinfo(info, true) should therefore insert a row holding "t2", just as the one-argument form does. The setter there stays unconditional, and I will put a comment beside it in the first form, because a reader who has just seen the condition in the update branch will wonder why it is not repeated.

One more edge: the row exists but its own token is null, and the caller passes true along with a usable token. I read "keep" literally, so the stored null stays and the incoming token is ignored. Filling the gap instead would give the flag two meanings and make the outcome depend on the stored state. A caller that has a token it wants stored should pass false or use the short form. The method comments should say that the token stays whatever it is, so that this isn't a surprise.

The form that takes a UserInfoTb needs the same option, not just the one that takes a UserInfo. A table object that a screen fills in by hand can lack a token just as easily, and having the choice on one form only would push callers to convert between the types. Overload resolution is not a concern, since the first parameter still separates the two source types and the new parameter separates the short forms from the long ones.

The comments have to follow. The class description says that an existing row has ten profile fields overwritten, which stops being the whole truth once the token can be left out, so it needs a sentence on the exception. The second form's description calls itself the same upsert as the overload above. That has to be spread sensibly over the short and long versions, while keeping the point that the argument object is never the one written.

Tests should cover each source type against a stored row with token "t1": the short form with a null token leaves null, the long form with false does the same, and the long form with true leaves "t1" while the nickname changes. A further case with no stored row and true should find the incoming token in the inserted row. It is also worth checking that the argument's own token is unchanged after a call with true, since only the fetched row is meant to be modified. Because the constructor goes through the application instance and the database singleton, these probably have to run as instrumented tests.

@@ -4,7 +4,9 @@
  * handleUserinfo overload does an upsert. It looks the row up by the incoming user id turned into
  * a string. If a row exists, it overwrites ten profile fields on that fetched row and updates it,
  * so the row keeps the _id it already has. Otherwise it builds a new row with the same ten fields
- * and inserts it.
+ * and inserts it. The overloads with a keepToken flag can leave the token of an existing row out of
+ * that overwrite, so that a source which only carries profile data does not wipe it. The overloads
+ * without the flag always write the incoming token.
  */
 package com.nortaro.starring.room.manager;
 
@@ -41,7 +43,23 @@
         return userInfo;
     }
 
+    /**
+     * Saves all ten fields, the token included. An incoming object without a token therefore
+     * clears the token of an existing row. Use the overload with keepToken to avoid that.
+     */
     public void handleUserinfo(UserInfo newUserInfo) {
+        handleUserinfo(newUserInfo, false);
+    }
+
+    /**
+     * Saves the incoming user info and lets the caller decide what happens to a stored token.
+     *
+     * @param newUserInfo the values to save
+     * @param keepToken   true to leave the token of an existing row as it is, whatever it is, and
+     *                    ignore the incoming one; false to overwrite it like every other field.
+     *                    When there is no row yet, the incoming token is stored in both cases.
+     */
+    public void handleUserinfo(UserInfo newUserInfo, boolean keepToken) {
         // Appending "" turns the id into the same string form that rows are stored and looked up
         // by, whatever type getUserId returns.
         UserInfoTb cacheUserInfo = userInfoDataDao.getUserInfo(newUserInfo.getUserId()+ "");
@@ -50,7 +68,11 @@
             // This writes back the same string the row was just found by, so the lookup key does
             // not change.
             cacheUserInfo.setUserId(newUserInfo.getUserId() + "");
-            cacheUserInfo.setToken(newUserInfo.getToken());
+            // A profile-only source may have no token, so the caller can ask to keep the stored
+            // one.
+            if (!keepToken) {
+                cacheUserInfo.setToken(newUserInfo.getToken());
+            }
             cacheUserInfo.setNickName(newUserInfo.getNickName());
             cacheUserInfo.setEmail(newUserInfo.getEmail());
             cacheUserInfo.setHeadIcon(newUserInfo.getHeadIcon());
@@ -65,6 +87,8 @@
             UserInfoTb userInfoTb=new UserInfoTb();
             userInfoTb.setUserType(newUserInfo.getUserType());
             userInfoTb.setUserId(newUserInfo.getUserId() + "");
+            // keepToken does not matter here: a new row has no earlier token to keep, so the
+            // incoming one is stored.
             userInfoTb.setToken(newUserInfo.getToken());
             userInfoTb.setNickName(newUserInfo.getNickName());
             userInfoTb.setEmail(newUserInfo.getEmail());
@@ -78,15 +102,32 @@
     }
 
     /**
-     * Same upsert as the overload above, but the source is another UserInfoTb. Values are copied
-     * onto the row fetched from the DAO, so the argument object itself is never the one written.
+     * Same upsert as the UserInfo overload without a flag, but the source is another UserInfoTb.
+     * All ten fields are saved, the token included.
      */
     public void handleUserinfo(UserInfoTb userInfoTb) {
+        handleUserinfo(userInfoTb, false);
+    }
+
+    /**
+     * Same upsert as the UserInfo overload with keepToken, but the source is another UserInfoTb.
+     * Values are copied onto the row fetched from the DAO, or onto a new row when there is none,
+     * so the argument object itself is never the one written.
+     *
+     * @param userInfoTb the values to save
+     * @param keepToken  true to leave the token of an existing row as it is, whatever it is, and
+     *                   ignore the incoming one; false to overwrite it like every other field.
+     *                   When there is no row yet, the incoming token is stored in both cases.
+     */
+    public void handleUserinfo(UserInfoTb userInfoTb, boolean keepToken) {
         UserInfoTb cacheUserInfo = userInfoDataDao.getUserInfo(userInfoTb.getUserId()+ "");
         if (cacheUserInfo != null) {
             cacheUserInfo.setUserType(userInfoTb.getUserType());
             cacheUserInfo.setUserId(userInfoTb.getUserId() + "");
-            cacheUserInfo.setToken(userInfoTb.getToken());
+            // Same choice as in the UserInfo overload: the stored token stays if asked for.
+            if (!keepToken) {
+                cacheUserInfo.setToken(userInfoTb.getToken());
+            }
             cacheUserInfo.setNickName(userInfoTb.getNickName());
             cacheUserInfo.setEmail(userInfoTb.getEmail());
             cacheUserInfo.setHeadIcon(userInfoTb.getHeadIcon());
